The callback that puts the page's custom album fragment into the album container gives its creator no way to learn the outcome. It finishes with the same result whether the fragment went in or the insert was skipped because there was no activity, so a page can only guess when the album is ready. Whoever creates the callback should be able to ask, optionally, to be told once the attempt is over whether the fragment is really attached. A run whose body a patch replaces reports nothing. Creators that do not ask must see no difference.

The callback's only product is a side effect: it adds the album fragment to R.id.cl_album_container and commits. Its result says nothing about that effect. On the default path unit is set to Unit.INSTANCE after the nested checks, so a run that attached the fragment and a run that found no activity look the same from outside. AlbumPickerPage creates the callback and hands it to BackgroundTaskRunner.post, so the insert is separated from the code that asks for it, and the page probably has no convenient moment at which to look for itself.

The smallest useful signal is one boolean delivered when the attempt is over. I want it passed in at construction, because the creator is the one who cares and the runner is not. The existing constructor with only the page has to stay, since that is how the page builds the callback today. It delegates with a null listener, and null means nobody is told. The class already implements a Kotlin function interface, so a Function1 taking a Boolean fits better than a new interface of its own.

Changing what invoke returns would be the other obvious route, but I reject it. The method hands back Unit now, and whatever runs the posted callback probably ignores the value or expects exactly that. Returning a Boolean would alter the contract for everyone while still not reaching the page.

The delicate part is what counts as success. Setting the flag to true right after commitNowAllowingStateLoss would be tempting, and the present comment there encourages it by saying the fragment is attached when invoke returns. That is not quite right: when the fragment manager has already been destroyed, the variant that allows state loss drops the work quietly instead of throwing. So I ask the fragment through isAdded after the commit, and I reword the comment, because it promises more than the call does. The local passed to add is the same one I query, so the answer concerns the very fragment this run tried to insert.

Two inputs show the difference. If activity() returns null, the present code skips the insert and returns Unit.INSTANCE. With the new lines the flag keeps its initial false, the return value is still Unit.INSTANCE, and a listener receives false. If the activity is alive and the add goes through, the present code again returns Unit.INSTANCE, whereas a listener now receives true. A destroyed manager that swallows the add yields false as well, which a flag set blindly after the commit would get wrong.

The patched path needs a decision. When PatchProxy supplies a result, that result replaces the body and no transaction happens here, so this code does not know what the patch did. Reporting false could be a lie, so the listener stays silent, and the class comment and the constructor's Javadoc both say so. An exception on the way, for example from the add itself, also leaves the listener uncalled, since control never reaches the end. A creator should therefore not treat silence as failure or success.

Order matters at the end too. I call the listener after PatchProxy.onMethodExit, so a listener that throws cannot stop the exit with key "4" from being reported. By then the commit has returned, so a listener that receives true can rely on the fragment being attached. It runs on the same thread as invoke, with no hop of its own, and anything slow in it delays the return.

A test should pin down four things: true after a successful insert, false when activity() is null, false when the manager is destroyed before the callback runs, and no call at all when a patch result is returned. It should also build the callback with the page alone and check that Unit still comes back and the fragment is still added, because that is the form in use today. Checking that the listener is called exactly once per run on the default path is cheap and worth including.

@@ -4,6 +4,9 @@
  * body, and then no transaction happens. Otherwise, each link from activity to fragment manager to
  * transaction is null-checked. A null at any step skips the insert, while Unit is still returned
  * and method exit is still reported.
+ *
+ * A creator may pass a listener, which is told at the end of the default path whether the fragment
+ * is attached. A patched run does not call it, because what the patch did is not known here.
  */
 package app.valmedex.album;
 
@@ -19,13 +22,27 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumContainerInserter implements kotlin.jvm.functions.Function0 {
     public final AlbumPickerPage this$0;
+    // Null when the creator does not want to know the outcome.
+    private final Function1<? super Boolean, Unit> onInsertFinished;
 
     public AlbumContainerInserter(AlbumPickerPage albumPickerPage) {
+        this(albumPickerPage, null);
+    }
+
+    /**
+     * @param onInsertFinished called once per unpatched run that ends normally, on the thread that
+     *     runs invoke: true if the album fragment is attached, false if the insert was skipped or
+     *     dropped. May be null.
+     */
+    public AlbumContainerInserter(
+            AlbumPickerPage albumPickerPage, Function1<? super Boolean, Unit> onInsertFinished) {
         this.this$0 = albumPickerPage;
+        this.onInsertFinished = onInsertFinished;
     }
 
     @Override
@@ -37,6 +54,7 @@
         if (proxyResult != PatchProxyResult.class) {
             unit = (Unit) proxyResult;
         } else {
+            boolean attached = false;
             FragmentActivity activity = albumPickerPage.activity();
             if (activity != null) {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -52,10 +70,11 @@
                             valmeDexCustomAlbumFragment = albumFragment;
                         }
                         beginTransaction.add(R.id.cl_album_container, valmeDexCustomAlbumFragment);
-                        // commitNowAllowingStateLoss applies the add synchronously, so the
-                        // fragment is attached when invoke returns, and it does not throw if the
-                        // activity state was already saved.
+                        // commitNowAllowingStateLoss applies the add synchronously and does not
+                        // throw if the activity state was already saved. A destroyed fragment
+                        // manager drops the add silently, so the fragment is asked for the outcome.
                         beginTransaction.commitNowAllowingStateLoss();
+                        attached = valmeDexCustomAlbumFragment.isAdded();
                     }
                 }
             }
@@ -63,6 +82,10 @@
             // Exit is reported with key "4" only on the default path, matching the
             // applyOneRefsWithListener call above.
             PatchProxy.onMethodExit(AlbumPickerPage.class, "4");
+            // Called last, so a listener that throws cannot keep the exit from being reported.
+            if (this.onInsertFinished != null) {
+                this.onInsertFinished.invoke(attached);
+            }
         }
         return unit;
     }
